The sex picker keeps its preset or chosen code only in an instance field, and its listener only in whatever was handed to it. When the system recreates the dialog, for example on rotation or after the process is restored, the picker comes back with nothing highlighted and taps go nowhere. Changing the preset while the dialog is open also leaves the old highlight in place. The dialog should keep its code across recreation and should reconnect to a host that implements its listener interface. It should also reflect a new preset at once while it is showing.

Today the dialog holds its whole state in plain fields. The field sex starts as UNKNOWN and is overwritten by setSex before showing or by a tap on maleBtn or femaleBtn. The field listener is whatever setListener was given. onCreate only calls super, and nothing is written out in an instance-state callback. updateView reads sex to select one of the two buttons, and onCreateView calls it once after binding.

A DialogFragment that the fragment manager recreates is rebuilt through its no-argument constructor, not through newInstance. The style survives this, because DialogFragment saves its own style and theme. Our fields do not. After a rotation, sex is back to UNKNOWN, so updateView selects neither button, and listener is null. A tap on male then stores "m", refreshes the highlight and dismisses, but the null check in onViewClicked skips the callback, so the caller never learns of the choice.

Take a concrete case. The edit page presets "f" and shows the dialog, and femaleBtn is selected. The user rotates the device. The recreated dialog has sex equal to "x", so sex.equals(FEMALE) is false and nothing is highlighted. Tapping male sets sex to "m", no listener fires, and the dialog closes. With the new code, onCreate reads "f" back from the saved bundle, and updateView selects femaleBtn again. If the host implements Listener, tapping male reaches it with "m".

For the code itself, the natural home is onSaveInstanceState and onCreate. I write sex under a private key and read it back with getString(key, UNKNOWN). That overload also returns UNKNOWN if the key is missing or maps to null, so a bundle from any earlier state still gives a usable code. I considered fragment arguments instead. newInstance would take the code and put it in a bundle before the fragment is attached. But the sole caller sets the code through setSex after newInstance, and arguments cannot be replaced once the fragment is added. The chosen code also changes during the dialog's life, so a saved-state bundle fits better and leaves setSex and newInstance as they are.

The listener cannot be saved, because the one caller passes an anonymous inner class. The usual Android answer is to let the host implement the interface and look it up on attach. In onAttach, if no listener was set, I check the target fragment, then the parent fragment, then the context, which is the activity. The first one that implements Listener is taken. The target fragment comes first because that is the common way to wire a dialog to a fragment, and the fragment manager restores it. getParentFragment should already be set when onAttach runs in the support library, but I still have to check that.

A listener found this way points at the host that existed at attach time. If the dialog kept it past onDetach, it would hold the old activity or fragment after that host is gone. So I track a boolean, listenerFromHost, that is true only for a listener found on attach, and onDetach clears such a listener. A listener passed to setListener is never cleared by the dialog. setListener resets the flag to false, so an explicit listener wins and survives detach just as it does today. If setListener runs before attach, onAttach sees a non-null listener and leaves it alone. That keeps the current caller's behaviour exactly as it is.

The second gap is setSex while the view exists. Today it only assigns the field, so a caller that updates the preset on a showing dialog sees the old highlight until the view is rebuilt. I make setSex call updateView when both bound views are non-null. ButterKnife's generated unbinder probably clears the bound fields in unbind, which onDestroyView calls. Before onCreateView and after onDestroyView, then, the check skips the refresh, and onCreateView still calls updateView as it does now. I will confirm that the generated binding really nulls maleBtn and femaleBtn. If it does not, the check would touch views that are no longer on screen, though harmlessly.

I deliberately leave onViewClicked alone. Cancel still dismisses without notifying and keeps sex. The two buttons still store the code, refresh, notify and dismiss in that order. The MALE, FEMALE and UNKNOWN codes and the Listener interface stay exactly as they are. The edit page relies on all of them and on setSex accepting UNKNOWN.

There are edge cases. If a caller ever passes null to setSex, updateView would still throw on sex.equals, as it does today. That behaviour is unchanged and outside this task. If the host does not implement Listener, the recreated dialog restores the highlight but stays silent on a tap, which is exactly today's behaviour for that case. The restore in onCreate only runs when savedInstanceState is non-null. A first show therefore keeps the code from setSex, or UNKNOWN if none was given.

One ordering point needs care. onSaveInstanceState writes whatever sex holds at that moment. That includes a code the user just tapped if the state is saved during dismissal. Restoring it is harmless, because a dismissed dialog is not recreated.

The header comment currently says the caller may preset the code before showing and that updateView highlights it on view creation. That stays true but is now incomplete, so I extend it. It should say that the code survives recreation, that a showing dialog refreshes on setSex, and that a host implementing Listener is used when none was set. The key constant and the flag each get a short comment explaining why they exist.

For tests, a fragment scenario would preset "f", recreate the fragment and assert that femaleBtn is selected and maleBtn is not. A second test would host the dialog in an activity that implements Listener, recreate it, click maleBtn and assert that the activity received "m". A third would call setSex with MALE on a resumed dialog and check that the highlight moves at once. A last one would check that an explicit listener set through setListener is still present after detach and that a host listener is not.

The imports gain android.content.Context for the onAttach(Context) override. Nothing else new is needed. Bundle, DialogFragment and the interface are already in the file, and getTargetFragment and getParentFragment belong to the support Fragment it extends.

@@ -1,11 +1,15 @@
 /*
  * Offers a bottom dialog for picking male or female and reports the choice as a one-letter code.
  * The caller may preset the code with setSex before showing, so that updateView, run when the view
- * is created, highlights the matching button. Choosing a button stores its code, refreshes the
+ * is created, highlights the matching button; calling setSex while the view is shown refreshes
+ * the highlight at once. The code is kept in the saved instance state, so a recreated dialog shows
+ * the same highlight. When no listener was set, a target fragment, parent fragment or activity that
+ * implements Listener is used instead. Choosing a button stores its code, refreshes the
  * highlight, notifies the listener and dismisses; cancel dismisses without notifying.
  */
 package com.pridelia.page.my.customer.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,7 +43,18 @@
     Unbinder unbinder;
     private String sex = UNKNOWN;
 
+    /**
+     * Key under which the code is kept in the saved instance state, so the highlight survives the
+     * dialog being recreated.
+     */
+    private static final String KEY_SEX = "customer_sex";
+
     Listener listener = null;
+    /**
+     * True when listener was looked up from the host rather than passed to setListener; such a
+     * listener is dropped again on detach so the dialog does not hold on to the old host.
+     */
+    private boolean listenerFromHost = false;
 
     public Listener getListener() {
         return listener;
@@ -47,6 +62,7 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public String getSex() {
@@ -55,6 +71,11 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        // Once the view is bound, refresh the highlight right away instead of waiting for the
+        // next onCreateView.
+        if (maleBtn != null && femaleBtn != null) {
+            updateView();
+        }
     }
 
     public static CustomerSexBottomDialog newInstance() {
@@ -66,8 +87,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setListener does not survive recreation, so fall back to a host
+        // that implements Listener: the target fragment, then the parent fragment, then the activity.
+        if (listener == null) {
+            if (getTargetFragment() instanceof Listener) {
+                listener = (Listener) getTargetFragment();
+                listenerFromHost = true;
+            } else if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from its no-argument constructor with sex reset to
+            // UNKNOWN; take back the code that was preset or chosen before.
+            sex = savedInstanceState.getString(KEY_SEX, UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
     }
 
     @Override
@@ -94,6 +145,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one passed to setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void updateView() {
